The native ad view binder only knows eight fixed slots: title, text, media, icon, call to action, privacy and sponsor, plus the layout. Many of our ad layouts have other views, such as a rating, a price, an advertiser label or a close button. The binder has nowhere to record their ids. Each container has to hard-code those lookups itself.

The binder should accept any number of named extra view ids alongside the fixed ones. A built binder should report them and resolve them against its main view. Existing builder chains and getters must keep behaving exactly as they do now.

Today the builder collects a fixed set of int ids through its setters and keeps the main view. That view is either inflated from a layout id or handed in directly. `build()` copies everything through static accessors on `Builder` into final fields on `ViewBinder`, which exposes them through plain getters. Code that registers an ad asks the binder for the main view and presumably resolves each of the eight ids against it. Anything a layout wants beyond those eight slots has no place to travel with the binder.

Both builder constructors start with a bare `Collections.emptyMap();` whose result is thrown away. It does nothing at runtime. It reads like the spot where a map of extra assets was meant to live and never got wired up. That gap is where I want to put named extras. The class already imports `Collections`, so the map idea is already half present. Filling it in makes the stray statements meaningful rather than piling another mechanism beside them.

I considered adding a few more named slots, such as a rating id or an advertiser id, in the same style as the existing eight. That would need a field, a setter, a static accessor, a copy line and a getter for each new slot. The next layout would ask for yet another one. A string-keyed map of ids solves the general case once. It keeps the eight well-known slots typed and untouched, so every current builder chain compiles and behaves as before. Callers only start using extras when they opt in.

On the builder side the map is `private final Map<String, Integer> extras`. Both constructors initialise it to a `LinkedHashMap` in place of the discarded `Collections.emptyMap()` call. I pick a linked map so the order in which a layout declares its extras is the order a caller gets back when iterating. Registration code that builds a list of clickable views then gets a stable, predictable order instead of hash order.

Two builder methods fill the map. `addExtra(name, value)` records one id under a name and returns the builder, like every other setter here, so it chains. `addExtras(map)` takes a whole map and feeds each entry through `addExtra`, so both paths share one set of rules. Both are `final` and annotated `@NonNull` on their return, matching the existing setters.

The one rule that needs care is what an id of 0 means. For the fixed slots, 0 is effectively "not set". A builder created from a view starts with every slot at 0, and the `Builder(View)` constructor even stores 0 as the layout id. I want extras to follow the same convention. Calling `addExtra("rating", 0)` therefore removes any earlier entry for "rating" instead of storing a 0 that could never resolve to a view. This also lets a shared builder chain switch off an extra that a base configuration added.

A static `Builder.getExtras(builder)` accessor sits next to the other static accessors, so the `ViewBinder` constructor reads the builder the same way it reads every other value. In that constructor the binder takes a snapshot: `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. The copy matters because the builder stays usable after `build()`. Without it, adding or removing extras on the builder afterwards would silently change a binder that is already attached to an ad. The unmodifiable wrapper keeps the public `extras` field consistent with the other `public final` fields, which cannot be reassigned either.

On `ViewBinder` itself I expose the map through `getExtras()`, next to the plain `extras` field, in the same field-plus-getter pattern the class uses for its ids. `getExtraId(name)` returns the stored id, or 0 when the name is unknown. That mirrors what an unset fixed slot returns, so callers can treat "missing extra" and "unset slot" the same way. `hasExtra(name)` is a direct membership check for callers that only need to branch.

The part that removes duplicated lookups from the containers is resolving against the main view. `findExtraView(name)` returns `mainView.findViewById(id)`, or null when the id is 0 or there is no main view. `findExtraViews()` walks the extras in declaration order and returns a fresh `LinkedHashMap` of name to view. It skips any id that finds nothing in the current layout. A layout variant that lacks one of the optional views then simply yields a shorter map instead of null values. The returned map is a new object on every call, so a caller may modify it freely without affecting the binder.

The main view can be null. `Builder(View mainView)` stores whatever it is given, and nothing in the class rejects null. Both lookup helpers therefore check `mainView` before calling `findViewById`. With a null main view, `findExtraView` gives null and `findExtraViews` gives an empty map, rather than throwing from inside ad registration.

Here is an example. Take `new ViewBinder.Builder(rootView).setMediaId(R.id.tim).addExtra("rating", 42).addExtra("close", 77).build()`. With the present lines this cannot be written at all; the second and third calls do not exist. With the new lines the built binder has `getMediaId()` equal to `R.id.tim`, as before. Its extras are {"rating"=42, "close"=77} in that order, `getExtraId("rating")` is 42 and `getExtraId("price")` is 0. If `rootView` contains a view with id 42 but none with id 77, `findExtraViews()` yields a map with only "rating". As a second case, take the same chain followed by `addExtra("close", 0)`. The extras become {"rating"=42}, and `hasExtra("close")` is false.

Nothing else in the class changes meaning. The seven slot ids, the layout id and the main view are copied exactly as before. None of the existing getters or static accessors change signature. Every current use, such as `new ViewBinder.Builder(rootView).setIconId(...)` or `binder.getMainView()`, compiles and returns the same values. The only new imports are `LinkedHashMap`, `Map` and `androidx.annotation.Nullable`. `Nullable` comes from the same annotation package the file already uses for `NonNull`.

A test should pin down several things. A binder built without extras reports an empty, unmodifiable map. Insertion order survives into both `getExtras()` and `findExtraViews()`. An id of 0 removes an entry. `getExtraId` returns 0 for unknown names. Changing the builder after `build()` leaves the earlier binder unchanged. With a null main view, the lookup helpers return null and an empty map instead of throwing.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -18,6 +21,7 @@
     public final int callToActionId;
     public final int privacyId;
     public final int sponsorId;
+    public final Map<String, Integer> extras;
 
     private View mainView;
 
@@ -31,6 +35,7 @@
         this.privacyId = Builder.getPrivacyId(builder);
         this.sponsorId = Builder.getSponsorId(builder);
         this.mainView = Builder.getMainView(builder);
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(Builder.getExtras(builder)));
     }
 
 
@@ -69,6 +74,44 @@
 
     public int getMediaId() {
         return mediaId;
+    }
+
+    @NonNull
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(@NonNull String name) {
+        return extras.containsKey(name);
+    }
+
+    public int getExtraId(@NonNull String name) {
+        Integer id = extras.get(name);
+        return id == null ? 0 : id;
+    }
+
+    @Nullable
+    public View findExtraView(@NonNull String name) {
+        int id = getExtraId(name);
+        if (id == 0 || mainView == null) {
+            return null;
+        }
+        return mainView.findViewById(id);
+    }
+
+    @NonNull
+    public Map<String, View> findExtraViews() {
+        Map<String, View> views = new LinkedHashMap<>();
+        if (mainView == null) {
+            return views;
+        }
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            View view = mainView.findViewById(entry.getValue());
+            if (view != null) {
+                views.put(entry.getKey(), view);
+            }
+        }
+        return views;
     }
 
     public static final class Builder {
@@ -80,17 +123,18 @@
         private int callToActionId;
         private int privacyId;
         private int sponsorId;
+        private final Map<String, Integer> extras;
 
         private View mainView;
 
         public Builder(Context context, int layoutId) {
-            Collections.emptyMap();
+            this.extras = new LinkedHashMap<>();
             this.layoutId = layoutId;
             this.mainView = LayoutInflater.from(context).inflate(layoutId, null, false);
         }
 
         public Builder(View mainView){
-            Collections.emptyMap();
+            this.extras = new LinkedHashMap<>();
             this.layoutId = 0;
             this.mainView = mainView;
         }
@@ -138,6 +182,25 @@
         }
 
         @NonNull
+        public final Builder addExtra(@NonNull String name, int value) {
+            if (value == 0) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder addExtras(@NonNull Map<String, Integer> values) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                Integer value = entry.getValue();
+                addExtra(entry.getKey(), value == null ? 0 : value);
+            }
+            return this;
+        }
+
+        @NonNull
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
@@ -177,5 +240,9 @@
         public static int getLayoutId(Builder builder) {
             return builder.layoutId;
         }
+
+        public static Map<String, Integer> getExtras(Builder builder) {
+            return builder.extras;
+        }
     }
 }
